On the blood-pressure history screen, the systolic, diastolic and level panel can describe a reading other than the highlighted one. If the selected record's value has no comma, the highlight moves but the previous row's numbers and level stay. If the value has a comma but two whole numbers cannot be read from it, the screen crashes. With an empty history the panel is never filled at all.

The panel must always belong to the selected reading. When there is none, it cannot be read, or the history is still loading, show dashes and no level. Readable readings must look as they do today.

The panel at the top of this screen makes a promise: the two numbers and the level belong to the row marked in the list. showSelectedValues is where that promise is kept or broken, because both the load result and a tap on a row go through it. Today it only acts when everything is in order. In every other case it either leaves the widgets as they are or throws.

There are two silent cases. When selectedIndex is not below records.size(), nothing happens, and the comment says outright that the panel keeps whatever it showed before. When the record's value has no comma, the inner condition is false and again nothing happens. In both cases the text views keep their old contents, and there is no other branch that would reset them.

The comma case is the more misleading one, because onItemClick still goes on to call adapter.setSelectedIndex. Suppose row 0 holds "80,120" and row 1 holds "120". On opening, the panel shows 120 and 80 with the level from updateLevel(120, 80). Tapping row 1 sets selectedIndex to 1, the value has no comma, the panel stays at 120 and 80, and the highlight moves to row 1. The user now sees row 0's reading attributed to row 1, with nothing to suggest it is wrong. For a health value that is worse than showing nothing.

The loud cases come from a comma being taken as proof of two numbers. For "80," the split drops the trailing empty piece and yields a single element, so strings[1] throws an ArrayIndexOutOfBoundsException. For "80,abc" both text views are filled first and then Integer.parseInt throws a NumberFormatException on the main thread. Even "80, 120", which a person would read without trouble, fails, because parseInt does not accept the leading space.

I want one rule instead of several patches: either the selected reading is shown whole, or the panel is emptied. So showSelectedValues becomes a single decision. If there is no record at selectedIndex, or showReading reports that it could not use the value, clearSelectedValues runs. There is then no path through the method that leaves an earlier reading on screen.

showReading does all its checking before it touches a widget. It rejects a null value or one that splits into fewer than two parts, trims the two parts, and parses both inside a try block. Only then does it set the texts and call updateLevel. The order matters: setting the texts first, as now, would leave half a reading behind whenever the second number turns out to be bad. The stored order stays dbp,sbp, so strings[1] is still the systolic part and strings[0] the diastolic.

For good input the result is the same as before. "80,120" gives sbpText "120" and dbpText "80", those strings go to the same two views, and updateLevel receives 120 and 80. I set the trimmed text and not the parsed number turned back into a string, so a value with a leading zero keeps the look it has now. A value with more than two parts still uses the first two, because I test for fewer than two parts and not for exactly two.

For the bad inputs the new outcome is uniform. "120" splits into one part, so showReading returns false and both numbers become "--" with the level hidden. "80," takes the same route and no longer throws. "80,abc" reaches the catch and returns false before any text is set. "80, 120" is now simply readable and shows 120 and 80.

I considered showing whichever half of a damaged value can be read, for example 80 as the diastolic figure for "80,abc". I decide against it. The level needs both figures, so the panel would hold one number and no level, and a user could fairly wonder what that means. Treating the reading as a pair also keeps the code to one success path and one failure path.

Another option is to refuse the tap when the row's value is unreadable, leaving the highlight where it was. That would keep panel and highlight in step too, but the row would seem dead under the finger, and it would not help with the first row, which is selected without any tap. Letting the selection move and saying plainly that there is nothing to show is the more honest behaviour, so onItemClick keeps its order of steps and only gains a comment.

The level needs a little care when it is emptied. I do not want to pass some special index to bloodPressureLevelView to mean "none", since setIndex may well not accept one. Hiding the level view and its label is safe for any view, and INVISIBLE rather than GONE keeps the space they occupy, so the list does not jump as the user moves between rows. The counterpart is that updateLevel must make them visible again after setting the index; without that, one unreadable row would hide the level for every later one. A small shared helper switches both together.

There is also the time before the readings arrive. setupList starts the load and returns, and until handleMessage runs the panel shows whatever the layout puts there, which could look like a real measurement. I empty the panel just before initData, so the screen opens with dashes and no level. An empty history then ends in the same state: selectedIndex is 0, records.size() is 0, and showSelectedValues clears. HealthActivity opens this screen with a plain intent and no extras, so nothing on the caller's side has to change.

Two things outside this class still have to be checked. BloodPressureAdapter receives the same records and probably formats the same value for each row, so it may have its own trouble with a damaged one. The font behind NormalTextViewHal should also be looked at on a device, to be sure it draws a dash. Neither alters the logic here, and I would rather keep this change to the panel.

A test should pin down transitions more than single states. Load "80,120" followed by "120", tap the second row, and expect dashes and a hidden level; tap the first again and expect 120, 80 and a visible level. Then select "80," and "80,abc" and expect the emptied panel with no exception, select "80, 120" and expect the normal figures, and deliver an empty list and expect dashes. The return to the first row is the step that catches a level left hidden by mistake.

@@ -5,7 +5,8 @@
  * worker thread and posts them to handler, which refills records on the main thread, refreshes the
  * list and shows the selected reading. Tapping a row moves selectedIndex, updates the value panel
  * and level, and moves the adapter's highlight, keeping the activity's and the adapter's index
- * equal.
+ * equal. The panel only ever describes the selected reading: while the history loads, when it is
+ * empty, or when the selected value cannot be read, the panel shows dashes and no level.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class BloodPressureHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shown in place of the systolic and diastolic values when there is no reading to describe.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,27 +84,70 @@
                     records.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                // Shown after the refresh so the panel matches row selectedIndex of the new data.
+                // Shown after the refresh so the panel matches row selectedIndex of the new data;
+                // an empty history leaves the panel empty too.
                 showSelectedValues();
             }
         }
     };
 
     private void showSelectedValues() {
-        // With no records, or with fewer records than selectedIndex + 1, the panel keeps whatever
-        // it showed before.
-        if (selectedIndex < records.size()) {
-            SportRecord record = records.get(selectedIndex);
-            // Only comma values are split; stored as dbp,sbp, strings[1] is the systolic reading
-            // and strings[0] the diastolic.
-            if (record.getValue().contains(",")) {
-                String[] strings = record.getValue().split(",");
-                tvBloodPressureSbp.setText(strings[1]);
-                tvBloodPressureDbp.setText(strings[0]);
-                // Both parts are parsed as integers, so "80,120" gives updateLevel(120, 80).
-                updateLevel(Integer.parseInt(strings[1]), Integer.parseInt(strings[0]));
-            }
-        }
+        // With no record at selectedIndex, or with one whose value cannot be read, the panel is
+        // emptied, so it never keeps the numbers of another reading.
+        if (selectedIndex >= records.size()
+                || !showReading(records.get(selectedIndex).getValue())) {
+            clearSelectedValues();
+        }
+    }
+
+    /**
+     * Shows a stored value in the panel together with its level.
+     *
+     * @return false, with the panel untouched, if the value does not hold two whole numbers
+     */
+    private boolean showReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Stored as dbp,sbp: strings[1] is the systolic reading and strings[0] the diastolic.
+        String[] strings = value.split(",");
+        if (strings.length < 2) {
+            return false;
+        }
+        String sbpText = strings[1].trim();
+        String dbpText = strings[0].trim();
+        int sbp;
+        int dbp;
+        try {
+            sbp = Integer.parseInt(sbpText);
+            dbp = Integer.parseInt(dbpText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The views change only once both numbers are known, so half a reading is never shown;
+        // "80,120" gives updateLevel(120, 80).
+        tvBloodPressureSbp.setText(sbpText);
+        tvBloodPressureDbp.setText(dbpText);
+        updateLevel(sbp, dbp);
+        return true;
+    }
+
+    /**
+     * Empties the panel: dashes for both values and no level.
+     */
+    private void clearSelectedValues() {
+        tvBloodPressureSbp.setText(EMPTY_VALUE);
+        tvBloodPressureDbp.setText(EMPTY_VALUE);
+        setLevelVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the level view and its label together. Hiding uses INVISIBLE, so the layout
+     * does not shift when the selection moves between readable and unreadable readings.
+     */
+    private void setLevelVisibility(int visibility) {
+        bloodPressureLevelText.setVisibility(visibility);
+        bloodPressureLevelView.setVisibility(visibility);
     }
 
     private void initData() {
@@ -119,6 +168,9 @@
         bloodList.setOnItemClickListener(this);
         // Set before any data arrives, so row 0 is highlighted once the list fills.
         adapter.setSelectedIndex(selectedIndex);
+        // Nothing is loaded yet, so the panel starts empty instead of showing the layout's own
+        // contents as if they were a reading.
+        clearSelectedValues();
         initData();
     }
 
@@ -151,6 +203,8 @@
         applyLevelStyle(bloodPressureLevelText, index);
         // The same index chosen above is passed to the level view.
         bloodPressureLevelView.setIndex(index);
+        // The level may be hidden from an earlier selection that had no readable value.
+        setLevelVisibility(View.VISIBLE);
     }
     private void applyLevelStyle(TextView textView, int i) {
     }
@@ -171,6 +225,8 @@
         // Positions outside records are ignored, leaving the selection as it was.
         if(position < records.size()) {
             selectedIndex = position;
+            // Shows the tapped reading, or empties the panel if its value cannot be read, so the
+            // highlight never sits beside another row's numbers.
             showSelectedValues();
             // setSelectedIndex invalidates the list so the highlight moves to the tapped row.
             adapter.setSelectedIndex(selectedIndex);
